The start-up test only keeps a picture of the home screen, so the screens that make up the start itself (the consent dialog, the login form and the registration form) can only be judged by reading view ids. A reviewer who wants to see what a new user actually meets has nothing to look at. The happy-path test should save an image of each of those dialogs next to the existing home screenshot. A screen that has not been laid out should fail with a clear message rather than an obscure bitmap error.

Today the happy-path test in StartTest walks through the whole start: it launches the manifest's launcher activity, clicks agree_tv on the consent dialog, waits for a dialog holding register_tv, opens registration, submits a fresh phone and password, waits for the success toast, logs in, checks that the splash finishes and that MainActivity is started, and only then builds MainActivity and draws its decor view into a Bitmap written to target/home.png. The class comment promises exactly that: the home screen is saved as target/home.png. Everything before the home screen leaves no picture behind.

That is a gap for this particular test, because the start is mostly dialogs. The consent text, the layout of the login form and the registration form are what a first-time user sees, and the test already holds references to all three at the moment they are on screen: latestDialog() before agree_tv is clicked, the login Dialog it stores, and latestDialog() right after register_tv is clicked. Under GraphicsMode NATIVE a dialog's decor view draws just as the activity's does, so capturing them costs nothing but a few calls at points the test already passes through.

The drawing code for home.png is inline: create an ARGB_8888 bitmap at the root's width and height, draw into a Canvas, compress to PNG into a FileOutputStream on new File("target", "home.png"). Copying that block three more times would bury the test's flow under boilerplate, so I pull it into a private static helper that takes a View and a file name, plus a small overload that takes a Dialog and draws its window's decor view. The home screenshot then becomes a single call on main's decor view with the name home.png, so its output path and content do not change.

I considered capturing inside the disagree test as well, since it also shows the consent dialog. That would write consent.png twice from two tests with possibly different timing and no new information, so the disagree test stays as it is. I also considered capturing after the toast or after the login submit, but at those points the dialogs are being dismissed and the picture would be of a screen in transition; the moments right before each click are the stable ones.

The helper adds two sharpenings that fit the job. First, Bitmap.createBitmap throws IllegalArgumentException when width or height is zero, which is what happens if a view was never laid out; that message says nothing about which screen failed. The helper asserts that both dimensions are positive with a message naming the file, so a dialog that was not measured fails as "consent.png has no size to draw". Second, compress returns a boolean that the current code ignores; asserting it means a PNG that was not written fails the test instead of leaving an empty file. Neither drops an existing check, and for the home screen, which is laid out by setup(), both pass just as the old code did.

The helper also makes sure the target directory exists before opening the stream. Under a normal build it already does, so mkdirs() is a no-op there, but running the test class from an IDE with a different working directory setup would otherwise fail with FileNotFoundException on the first screenshot, and now the first screenshot comes much earlier in the test than before.

For the registration step I keep the flow identical: instead of passing latestDialog() straight into submitForm, I store it in a local, save it as register.png, and submit that same dialog with the same phone and "pass1234". latestDialog() is called once at the same point, so submitForm receives the same object it receives today. The login dialog is saved as login.png right after it is stored, before register_tv is clicked, so it shows the login form and not the registration form on top of it. The consent capture happens before agree_tv is clicked, while the dialog is certainly still showing.

For an example: today a run of agreeingAndLoggingInReachesTheHomeScreen leaves one file, target/home.png, the size of MainActivity's decor view. With the new lines the same run leaves target/consent.png, target/login.png, target/register.png and target/home.png, each sized to its own window. If the consent dialog's decor view reported a width of 0, today the test would not touch it at all; afterwards it fails at that step with the named assertion rather than continuing.

No new imports are needed: Dialog, View, Bitmap, Canvas, File and FileOutputStream are already imported, and assertTrue is already statically imported. The class comment needs updating, since it currently says only the home screen is saved; it will list all four files under target. The helpers throw Exception like the test methods do, so no new error handling appears in the tests themselves.

@@ -32,7 +32,8 @@
 
 /**
  * The start: the manifest's launcher entry, the consent dialog, the app record from the API
- * server, the login form and the home screen (saved as target/home.png).
+ * server, the login form and the home screen. Each screen the first test passes through is saved
+ * under target: consent.png, login.png, register.png and home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,21 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    private static void saveScreenshot(Dialog dialog, String name) throws Exception {
+        saveScreenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void saveScreenshot(View root, String name) throws Exception {
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            assertTrue(name + " was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     @Test
     public void agreeingAndLoggingInReachesTheHomeScreen() throws Exception {
         User own = new User();
@@ -53,13 +69,17 @@
         Sp.login(own);
         Activity splash = launch();
         assertEquals(own.getUsername(), Sp.getLoginUser().getUsername());
+        saveScreenshot(latestDialog(), "consent.png");
         latestDialog().findViewById(com.example.api.R.id.agree_tv).performClick();
         waitFor(() -> latestDialog().findViewById(R.id.register_tv) != null);
         Dialog login = latestDialog();
+        saveScreenshot(login, "login.png");
 
         String phone = TestSupport.newPhone();
         login.findViewById(R.id.register_tv).performClick();
-        submitForm(latestDialog(), phone, "pass1234");
+        Dialog register = latestDialog();
+        saveScreenshot(register, "register.png");
+        submitForm(register, phone, "pass1234");
         waitForToast("注册成功，请登录");
 
         submitForm(login, phone, "pass1234");
@@ -69,12 +89,7 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(main.getWindow().getDecorView(), "home.png");
     }
 
     @Test
